Signing in from the password field takes an extra step. Pressing the keyboard's done, go or Enter key does nothing to submit, so the user has to close the keyboard and tap the login button. Pressing that key in the password field should start the same login as the button and also dismiss the soft keyboard. Every other key and editor action should behave as it does today.

Today the only way to send credentials is the click listener on the `login` view. It calls `login()`, which posts the mobile, the password and `umengToken` as typed. `et_pwd` has no editor action listener, so the keyboard action key in the password field is left to the platform's default. On a single-line field that default moves focus or closes the keyboard and sends nothing. Users expect the key on the last field of a login form to submit it. Without that, they finish typing, dismiss the keyboard and hunt for the button, which may sit under the keyboard on small screens.

I attach a `TextView.OnEditorActionListener` to `et_pwd` inside `setOnclick()`, next to the other listeners. That way all input wiring stays in one place and `init()` does not change. The listener calls the existing `login()`, so the request, its parameters and the response handling are identical to a button tap. I do not want a second request path that could drift from the first. I considered calling `login.performClick()` instead. That would also reuse the click path, but it carries view click side effects such as the click sound and accessibility events, for a tap the user never made. Calling `login()` directly is clearer.

The layout may or may not set an IME option on the password field, so the listener has to cover several cases:
- `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_GO`: submit and return true.
- A hardware or soft Enter key delivered as a `KeyEvent` with `KEYCODE_ENTER`: submit only on `ACTION_DOWN`, so one press does not send two requests, but consume both down and up so the field does not also act on the key.
- Anything else, including `IME_ACTION_NEXT`: return false and keep today's behaviour.

Before submitting, a small helper hides the soft keyboard. It uses `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`, and checks both for null so a missing service or focus just skips the hide. Hiding the keyboard matters because the result is shown in a `Toast`, and on success the screen finishes and `MainActivity` opens. A keyboard left open would hide the message or linger through the transition.

For example, a user types 13800000000 and a password and presses done. Today nothing is sent and the field keeps its text. With the change, the keyboard closes and one POST goes to `AppConfig.LOGIN` with mobile=13800000000, the password and the current umeng value. The response is handled exactly as a button tap would be. A physical Enter press produces one request rather than two, because only the down event triggers `login()`. The login button, the register and forget links, and the request format stay as they are. Callers that start this activity from the home and mine fragments need no change.

The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. A test should check three things: the done action on `et_pwd` triggers exactly one request; a down/up Enter pair triggers one request and is consumed; and `IME_ACTION_NEXT` is not consumed and sends nothing.

@@ -10,7 +10,10 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -102,6 +105,34 @@
                 startActivity(ForgetActivity.class);
             }
         });
+
+        // The keyboard's done/go action or an Enter key on the password field submits like the
+        // login button; the Enter key only fires on key down so one press sends one request.
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+        login();
     }
 
     /**
